In the three pane layout, a user who drags a separator has no way back to the default proportions except by dragging until it looks right. The adjusted position is also saved, so reopening the screen does not bring the default back either. Please let the user double tap a separator to return its side pane to the default width, meaning that pane's configured percentage of the current screen width. Each separator should affect only its own side pane. Dragging, the initial layout and the parameters that callers pass should stay as they are.

The initial width of each side pane is chosen once, from two sources. If savedState holds a position above 0.dp, that position wins. Otherwise the pane gets widthScreen multiplied by leftPercent or rightPercent. The result seeds a remembered state, leftWidth or rightWidth, and from then on the only gesture attached to each GcSlider is the drag handler. The percentages are therefore the real defaults of the layout, but they matter only while nothing has been saved.

That leaves a gap after the first adjustment. The KDoc says slider positions are sent to iproc in a save intent, so a dragged width probably comes back as a saved position the next time the screen opens. It is above zero, so the else branch with the percentage is not taken. Nothing in the gesture handling leads back to the default either, and the user has to approximate it by eye. A double tap on the separator is a familiar way to undo a resize, and it needs no extra control in the layout.

The percentage expression sits inside the else branches, so the default has no name of its own. I pull it out as defaultLeftWidth and defaultRightWidth, and let both the initial choice and the reset use those values. This way the reset width cannot drift away from the width of a fresh screen. The conditions on savedState remain the same, so the panes open exactly as they do today, with or without a saved position.

For the gesture I add a second pointerInput to each separator instead of extending the existing drag handler. detectDragGestures and detectTapGestures both suspend for as long as the pointer input lives, so calling one after the other inside a single handler would never reach the second. Separate modifiers let both see the events. Once a drag passes the touch slop and consumes the movement, the tap detector cancels its own gesture, so a resize does not end in a reset. Only onDoubleTap is supplied, which means a single tap still changes no width.

The key of the new pointerInput matters. The drag modifier uses Unit, and if I did the same for the reset, the running detector would keep the default width it captured when it started. After a rotation or a window resize, a double tap would then restore a percentage of the old width. I therefore key both the remember and the pointerInput on the default width. The tap detector restarts when that width changes, while the drag modifier keeps its own key and is not restarted by this.

Take a screen 1000dp wide with leftPercent at 0.25, and a left pane that has been dragged to 380dp. Today a double tap on the left separator leaves leftWidth at 380dp, and a saved position of 380dp is used again on the next opening. With the new handler leftWidth becomes 250dp, and rightWidth is not touched. If the same window shrinks to 800dp, defaultLeftWidth becomes 200dp, so a double tap after the resize gives 200dp and not the earlier 250dp.

I considered clamping the reset to the slider range. The initial width is not clamped when it comes from the percentage, and the present comment says saved positions are not clamped until the first drag. A clamped reset could therefore differ from a freshly opened screen when the configured percentage lies outside the range. I keep the plain percentage, because returning to the initial layout is the whole purpose. I also add no new parameter: the signature stays the same, and the KDoc describes the gesture.

A UI test should pin down that a double tap on each separator restores its own pane and leaves the other one alone, that a single tap changes nothing, and that dragging still resizes. It should also start from a saved position, and repeat the double tap after a width change. One more assertion should confirm that iproc receives the restored width, since the reset relies on the existing save intent following the state change. Whether GcSlider handles taps of its own still has to be checked, because an inner handler could consume them first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
  * initialize to, in case there's no saved intent
  * sliders start at X% of screen width and can be drag and dropped within a range
  * to expand left and right panes.
+ * double tapping a slider puts the side pane it sizes back to its default width, that is
+ * [leftPercent] or [rightPercent] of the current screen width, even if a saved position was used.
  * sliders positions are sent to [iproc] in a save intent
  */
 @Composable
@@ -88,16 +91,20 @@
         // or use static from params (init width leftPercent* widthScreen / rightPercent widthScreen)
         // retrieve last slider position from iproc state on init only
         val savedState = (sceneState as? SceneStrategyState.Saved) ?: SceneStrategyState.Saved()
+        // default widths, used when there's no saved position and when a slider is double tapped
+        val defaultLeftWidth: Dp = widthScreen * leftPercent
+        val defaultRightWidth: Dp = widthScreen * rightPercent
+
         // A saved position counts only when above zero; otherwise the pane starts at its percent
         // of the width. Saved positions are not clamped to the slider range until the first drag.
         val initialLeftWidth = if (savedState.leftSliderPos > 0.dp)
             savedState.leftSliderPos
         else
-            widthScreen * leftPercent
+            defaultLeftWidth
         val initialRightWidth = if (savedState.rightSliderPos > 0.dp)
             savedState.rightSliderPos
         else
-            widthScreen * rightPercent
+            defaultRightWidth
 
         // slider current position updated during drag, used to recompose UI
         var leftWidth by remember { mutableStateOf(initialLeftWidth) } // panel width
@@ -143,9 +150,25 @@
                 }
             }
 
+            // double tap puts the left pane back to its default width
+            // keyed on that width, so the reset follows screen width changes
+            val leftHandleReset: PointerInputEventHandler = remember(defaultLeftWidth) {
+                PointerInputEventHandler {
+                    detectTapGestures(onDoubleTap = {
+                        // recompose with default value, the save intent is sent along
+                        leftWidth = defaultLeftWidth
+                    })
+                }
+            }
+
             // left sep
             // color bg depends on if state is dragging
-            GcSlider(Modifier.pointerInput(Unit, leftHandleDrag), leftDragging)
+            GcSlider(
+                Modifier
+                    .pointerInput(Unit, leftHandleDrag)
+                    .pointerInput(defaultLeftWidth, leftHandleReset),
+                leftDragging
+            )
             // left sep
 
             LocalVariables(2, GcPanePosition.CENTER, centerBackButton, centerType) {
@@ -173,8 +196,23 @@
                 }
             }
 
+            // double tap puts the right pane back to its default width
+            val rightHandleReset: PointerInputEventHandler = remember(defaultRightWidth) {
+                PointerInputEventHandler {
+                    detectTapGestures(onDoubleTap = {
+                        // recompose with default value, the save intent is sent along
+                        rightWidth = defaultRightWidth
+                    })
+                }
+            }
+
             // right sep
-            GcSlider(Modifier.pointerInput(Unit, rightHandleDrag), rightDragging)
+            GcSlider(
+                Modifier
+                    .pointerInput(Unit, rightHandleDrag)
+                    .pointerInput(defaultRightWidth, rightHandleReset),
+                rightDragging
+            )
             // right sep
 
             LocalVariables(3, GcPanePosition.RIGHT, rightBackButton, rightType) {
